Once a page is set up, it can change its status bar through setStatusBar, but that call falls short in two ways. The isTranslucentStatus argument has no effect at all, and the choice is lost when the activity is recreated, because onCreate only applies the page's defaults. A rotation can therefore leave icons that no longer suit the content.

A true isTranslucentStatus should make the bar transparent, and a later false should return it to the page's default. The last choice should survive recreation, unless the page opts out. Pages that always pass false should otherwise look as they do now.

setStatusBar is the call a page uses to change its status bar while it is running. It takes whiteBg and isTranslucentStatus, but the body reads only whiteBg. It sets the dark font flag and calls init, so a caller passing true for isTranslucentStatus gets exactly the result of passing false. The signature promises something that the body does not do.

The second gap is lifetime. setStatusBar hands its result straight to ImmersionBar and keeps nothing in the activity. onCreate calls super.onCreate and then applyStatusBar, which works only from the overridable hooks. After a recreation nothing in that sequence knows that the page had asked for something else, so the bar falls back to the defaults unless the page repeats its call.

Both gaps have the same cure: the activity has to hold the runtime choice as state. I want a small private holder for the two booleans, a nullable field for the choice in effect, and one private method that records a choice and applies it. setStatusBar then only builds the holder and passes it on, so its signature stays the same for every page.

I store the arguments rather than the computed dark font flag. That flag also depends on FeatureGate, whose answer may differ by the time the activity comes back. Storing whiteBg and evaluating the same expression again keeps the present rule: dark icons only when whiteBg is false and FeatureGate is off.

For transparency I reuse what applyStatusBar already does, which is an alpha of 0f when isTransparentStatusBar returns true and 1f otherwise. A true isTranslucentStatus sets 0f. The choice between 0f and 1f moves into a small helper, because a later false needs the same page default, and two copies of that rule could drift apart.

The false case needs care. Setting the default alpha on every false would be simpler, but it would touch pages that never asked for transparency, including any that override applyStatusBar and configure the bar their own way. So a false call changes the alpha only when the choice in effect is translucent. A page that only ever passes false gets the same ImmersionBar calls from setStatusBar as it does now.

Take a page with the default isTransparentStatusBar, FeatureGate off, and the bar at alpha 1f after onCreate. Today setStatusBar(true, true) sets the dark font to false and leaves the alpha at 1f. With the change it sets the dark font to false and the alpha to 0f. If setStatusBar(false, false) follows, the dark font becomes true both today and afterwards, and the new code also returns the alpha to 1f.

Now recreate that page while setStatusBar(true, true) is in effect. Today the new instance runs applyStatusBar and ends at alpha 1f, with the icons the defaults give. With the change, onSaveInstanceState has written both booleans as true, so after applyStatusBar the restore step applies them again, and the bar ends with the dark font off and alpha 0f. The restore goes through the private method and not through setStatusBar, because a subclass may override setStatusBar and adjust the arguments before calling super, and that adjustment would then happen twice.

Order inside onCreate matters. The restore has to come after applyStatusBar, which would otherwise overwrite it, and before onBeforeCreate, so that the hook still sees a finished status bar. A page that calls setStatusBar from onBeforeCreate, or later in its own onCreate, still has the last word, since its call replaces the restored choice. MovieActivity and PlayListActivity both call super.onBeforeCreate, so the documentation of that hook should mention the restored choice.

A call made while super.onCreate is still running is different. applyStatusBar runs afterwards and applies the page defaults over it, and pages may depend on that result, so I leave it alone. For the record to match, applyStatusBar clears the held choice once it is past the isStatusBarEnabled check. The same clearing helps a page that calls applyStatusBar later to go back to its defaults, because a recreation must not revive the abandoned choice. One limit remains: if isStatusBarDarkFontDefault returns false, applyStatusBar leaves the icons as they are while the choice is still forgotten. I accept that, since the method stands for the page's defaults.

When isStatusBarEnabled returns false, applyStatusBar returns early and the choice is kept. That is right, because nothing has overwritten it. Such a page never receives a default alpha from this class, so a false after a true has nothing to return to, and the alpha stays at 0f. Forcing 1f there would impose a look that the page has declined.

Restoring is not right for every page. A page with tabs may start again on its first tab after recreation, and the choice made for another tab would then be wrong. I add an overridable hook that returns true by default, in the style of the existing status bar hooks, and a page that starts over can return false. Whether MainActivity needs this still has to be checked, as does any page that already passes true for isTranslucentStatus, since its bar will now really become transparent.

The saved state is two booleans under keys with a class-specific prefix, so they should not collide with keys that pages write themselves. They are written only when a choice is in effect. The restore step checks for the whiteBg key first, so a null bundle, or a bundle from a page that never called setStatusBar, leaves the defaults alone. The activity now overrides onSaveInstanceState, so a page with its own override has to call super for its choice to be kept.

Tests should pin down the behaviour through recreation. One should call setStatusBar(true, true), recreate the activity and expect alpha 0f with the dark font off. Another should call true and then false for isTranslucentStatus and expect the page default, once with isTransparentStatusBar returning false and once with it returning true, where the alpha stays at 0f. A third should check that a page passing only false never has its alpha touched by setStatusBar. The last two should cover the opt-out hook and a call to applyStatusBar before recreation, both of which must end with the page defaults.

@@ -19,21 +19,47 @@
         createLogViewConfig()
     }
 
+    /**
+     * The last [setStatusBar] choice still in effect, or null if there is none.
+     */
+    private var statusBarRequest: StatusBarRequest? = null
+
     override fun getLogViewConfig(): LogViewConfig = logView
 
     override fun setupContentView() {
         setContentView(binding.root)
     }
 
+    /**
+     * Changes the status bar of a page that is already set up. The choice is kept when the activity
+     * is recreated, see [shouldRestoreStatusBar].
+     *
+     * @param isTranslucentStatus True makes the status bar transparent, false returns it to the
+     * page's default if an earlier call made it transparent.
+     */
     open fun setStatusBar(whiteBg: Boolean, isTranslucentStatus: Boolean) {
+        applyStatusBarRequest(StatusBarRequest(whiteBg, isTranslucentStatus))
+    }
+
+    private fun applyStatusBarRequest(request: StatusBarRequest) {
+        val wasTranslucent = statusBarRequest?.isTranslucentStatus == true
+        statusBarRequest = request
+
         val it = ImmersionBar.with(this)
         // Dark icons are used only when whiteBg is false and FeatureGate is off.
-        it.statusBarDarkFont(whiteBg.not() && FeatureGate.INSTANCE.isEnabled().not())
+        it.statusBarDarkFont(request.whiteBg.not() && FeatureGate.INSTANCE.isEnabled().not())
+        if (request.isTranslucentStatus) {
+            it.statusBarAlpha(0f)
+        } else if (wasTranslucent && isStatusBarEnabled()) {
+            // Only an earlier translucent choice is undone; otherwise the alpha is left alone.
+            it.statusBarAlpha(defaultStatusBarAlpha())
+        }
         it.init()
     }
 
     /**
-     * Called at the end of [onCreate], after the status bar has been applied.
+     * Called at the end of [onCreate], after the status bar has been applied and a saved
+     * [setStatusBar] choice has been restored.
      *
      * @param bundle The previously saved state information, or null if this is the first creation.
      */
@@ -47,6 +73,16 @@
     open fun isStatusBarDarkFontDefault(): Boolean {
         return true
     }
+
+    /**
+     * Whether the last [setStatusBar] choice is applied again after the activity is recreated.
+     * Return false if the page starts over with its default content.
+     */
+    open fun shouldRestoreStatusBar(): Boolean {
+        return true
+    }
+
+    private fun defaultStatusBarAlpha(): Float = if (isTransparentStatusBar()) 0f else 1f
 
     open fun isTransparentStatusBar(): Boolean {
         return false
@@ -75,6 +111,9 @@
 
     open fun applyStatusBar() {
         if (!isStatusBarEnabled()) return
+
+        // The page defaults replace any earlier setStatusBar choice, so it must not be saved.
+        statusBarRequest = null
 
         val immersionBar = ImmersionBar.with(this)
         if (hasStatusBarColor()) {
@@ -82,11 +121,7 @@
             // color stays.
             immersionBar.statusBarColor(getStatusBarColor())
         }
-        if (isTransparentStatusBar()) {
-            immersionBar.statusBarAlpha(0f)
-        } else {
-            immersionBar.statusBarAlpha(1f)
-        }
+        immersionBar.statusBarAlpha(defaultStatusBarAlpha())
         // Dark font can only be forced on here. Returning false skips the call rather than
         // requesting light icons.
         if (isStatusBarDarkFontDefault()) {
@@ -103,6 +138,8 @@
         super.onCreate(bundle)
 
         applyStatusBar()
+        // Must follow applyStatusBar, which would overwrite the restored choice.
+        restoreStatusBarRequest(bundle)
         // Runs after super.onCreate and applyStatusBar, so subclasses see the status bar already
         // configured.
         onBeforeCreate(bundle)
@@ -124,6 +161,27 @@
         LogViewConfigProvider.LogViewConfigHelper.flushLogView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarRequest?.let { request ->
+            outState.putBoolean(KEY_STATUS_BAR_WHITE_BG, request.whiteBg)
+            outState.putBoolean(KEY_STATUS_BAR_TRANSLUCENT, request.isTranslucentStatus)
+        }
+    }
+
+    private fun restoreStatusBarRequest(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(KEY_STATUS_BAR_WHITE_BG)) return
+        if (!shouldRestoreStatusBar()) return
+
+        // Bypasses setStatusBar, so an override that adjusts the arguments does not do so twice.
+        applyStatusBarRequest(
+            StatusBarRequest(
+                bundle.getBoolean(KEY_STATUS_BAR_WHITE_BG),
+                bundle.getBoolean(KEY_STATUS_BAR_TRANSLUCENT)
+            )
+        )
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -131,4 +189,14 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The arguments of a [setStatusBar] call.
+     */
+    private class StatusBarRequest(val whiteBg: Boolean, val isTranslucentStatus: Boolean)
+
+    private companion object {
+        const val KEY_STATUS_BAR_WHITE_BG = "base_activity:status_bar_white_bg"
+        const val KEY_STATUS_BAR_TRANSLUCENT = "base_activity:status_bar_translucent"
+    }
 }
